Every flow these tests drive through a picker ends with "done" or "OK". Nothing checks the other way out: backing out of the country, indicator or more-queries picker, or cancelling the save-as and favourite dialogs. A picker that wrongly hands back a selection on back, or a dialog that stores a query on cancel, would go unnoticed. I want cases showing that leaving a picker without confirming keeps the current query, its editor lists and the saved queries as they were, and that the picker hands back a cancelled result.

Today the `pick` helper takes the most recent start-for-result off the parent, builds the child from its intent, runs the given lambda, asserts the child is finishing and then passes the child's result code and result intent to the parent through `receiveResult`. It returns nothing. Its comment already allows the lambda to end the child by "done, back or a dialog button", but every call in this class ends with the done button or a positive dialog button. The back and cancel paths are never exercised, and because `pick` swallows the child, a test cannot check which result code a picker handed back.

That is the gap I want to close. The app's `onActivityResult` is presumably expected to ignore a cancelled result, and the pickers are expected to hand back RESULT_CANCELED when left by back. If either side is wrong, for instance if a picker applies its selection on back or sets RESULT_OK from `onBackPressed`, no test in this class would catch it today. The same holds for SaveQueryActivity: only the positive button is pressed, so a cancel that still stores a query would pass unnoticed.

The smallest way to let tests see the result code is for `pick` to return the child it built. I change its return type from void to T and return `child` after the final `idle()`. This is compatible for every caller: AQRulesTest imports `pick` and calls it as a statement, as the calls here do, and a statement call simply ignores the returned value. T is still inferred from the lambda's declared parameter type, so `pick(aq, (MultiSelectCountryActivity p) -> ...)` now yields a MultiSelectCountryActivity. The javadoc and the class header comment both say what `pick` does, so I update both to mention that it returns the finished child.

I considered a separate helper that duplicates `pick`'s intent handling and asserts the result code inside, but that would copy the delicate part, draining both the for-result queue and the plain start queue, into a second place. Returning the child keeps that logic in one method and leaves each test free to assert what it needs.

For the common case of opening a picker, changing something in it and backing out, I add a small helper, `backOut`, next to `pickCountries` and `pickEconomy`, since it plays the same role. It clicks the given button on the parent, runs `pick` with a lambda that first lets the test act on the picker and then calls `onBackPressed`, and finally asserts that the returned child's result code is `Activity.RESULT_CANCELED`. Its inner lambda has parameter type T, backOut's own type variable, so the caller's typed lambda still decides which activity class is expected. `Activity` is already imported, so no import is needed.

The first new test builds a query as the other tests do: the table template at row 0, then `pickCountries(aq, "USA")` and `pickEconomy(aq)`. Going by the comment in `pickCountries`, where USA and IND give [IN, US], this holds ["US"] as countries and the two economy indicators. I copy both lists into new ArrayLists before backing out. If the app edited the query's own list in place while the picker ran, a comparison against the same list object would always pass, and the copy prevents that.

It then backs out of the country picker after ticking India. Inside the picker it also asserts that the `selected_codes` extra equals the query's countries, the extra that the edited-query test already reads to learn the ticked state. After the picker returns, the query's countries must still be ["US"] and `list_for_countries` must still hold one row. Under the present code this scenario's result-code check cannot be written without a hand-copied `pick`. With the new lines, ticking IND and going back must leave ["US"], where pressing done would have given [IN, US].

Next it backs out of the indicator picker after tapping "School enrollment, primary (% gross)" in tab 1 through `tapIndicator`, the helper the edited-query test uses for the same indicator. The indicators must still equal the copied economy pair, and `list_for_indicators` must still hold two rows. `moreData` already reads that list's adapter count against the query's indicator count, so it is a fair check that the editor did not redraw from a half-applied selection.

Last it backs out of the more-queries picker without touching it. In the first test, tapping a row there makes AQ start the data screen. Here `shadowOf(aq).getNextStartedActivity()` must be null afterwards, which works because `pick` already drains the plain start list of the picker's own start, and the edited indicators must still be current. That pins down that a cancelled result from the more picker neither opens a query nor replaces the one being edited.

The second new test covers the dialogs. It opens the enrollment data screen with `openEnrollment`, chooses save as, types a new name into the dialog's `edit_text` and presses the negative button. The returned SaveQueryActivity must have handed back RESULT_CANCELED. Then it does the same for add to favourites. Afterwards `getExploreQueries()` and `getFavoriteQueries()` must both be empty, no toast may have been shown, and the current query must still be named "School enrollment". In the positive flow the same two steps give "[My enrollment]", "[New query]" and the "added to favorites" toast, so each of these checks is the direct opposite of an existing one. The `newProcess` reset of CustomQueryManager ensures no saved query from an earlier test makes the lists non-empty.

Edge cases. `pick` still asserts `isFinishing()`, so if the negative button or back fails to finish a child, the test fails there with that assertion rather than later. If a picker's `onBackPressed` first closes a search or an open group instead of finishing, the finishing assertion fails too. I accept that, because the case is meant to pin the one-press behaviour the lambda comment promises. The toast check relies on Robolectric clearing recorded toasts between tests and on the enrollment load, with the stub serving, showing none. The no-connection test shows that a toast does appear when offline, so these tests keep the connection.

Nothing else has to change. `awaitLoaded`, `tapRow` and the row helpers stay as they are. No existing assertion is loosened. The only signature change is `pick` returning a value, which every current caller tolerates.

@@ -4,7 +4,8 @@
  * the query state is reset, and ApiStub runs for the whole class to answer the loaders' REST
  * requests. Each test clicks views, follows the activities those clicks start, and checks views,
  * toasts, AQManager's current query and the IndicatorValue table. The static helpers are also
- * imported by AQRulesTest: pick runs a child started for result and hands its result back,
+ * imported by AQRulesTest: pick runs a child started for result, hands its result back and returns
+ * the finished child, backOut leaves a picker by back and checks it handed back a cancel,
  * awaitLoaded waits on the progress view, and deleteRows and rows clear cached values and then
  * show that a load stored them.
  */
@@ -138,9 +139,12 @@
         return res;
     }
 
-    /** Starts what parent started for result, lets act use it, then hands its result back to parent. */
+    /**
+     * Starts what parent started for result, lets act use it, then hands its result back to parent.
+     * Returns the finished child, so a test can check the result code it handed back.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> void pick(Activity parent, Consumer<T> act) throws Exception {
+    static <T extends Activity> T pick(Activity parent, Consumer<T> act) throws Exception {
         // Must be called right after the click that started the child, because it takes the most
         // recent start-for-result off the parent's queue.
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
@@ -162,6 +166,7 @@
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(),
                 parcelled(shadowOf(child).getResultIntent()));
         idle();
+        return child;
     }
 
     /** Follows the started activity and waits (bounded) until its loader has delivered. */
@@ -226,6 +231,19 @@
             p.findViewById(R.id.buttonGroupSetAll).performClick();
             p.findViewById(R.id.done).performClick();
         });
+    }
+
+    /**
+     * Opens the picker behind button, lets act change what it holds, then leaves it by back; the
+     * picker must hand back RESULT_CANCELED.
+     */
+    static <T extends Activity> void backOut(Activity parent, int button, Consumer<T> act) throws Exception {
+        parent.findViewById(button).performClick();
+        T child = pick(parent, (T p) -> {
+            act.accept(p);
+            p.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
     }
 
     static void deleteRows(String indicator, String country) {
@@ -318,6 +336,41 @@
         assertEquals(1, rows("NY.GDP.MKTP.CD", "IN", 1990));
     }
 
+    // Backing out of a picker, after ticks or taps in it, leaves the query and the editor as they were.
+    @Test
+    public void backingOutOfPickersKeepsTheQuery() throws Exception {
+        AQActivity aq = openAQ().get();
+        tapRow(aq, R.id.aq_new_list, 0);
+        pickCountries(aq, "USA");
+        pickEconomy(aq);
+        CustomQuery q = AQManager.get().getQuery();
+        // Copies, so a list changed in place by a picker cannot hide the change.
+        List<String> countries = new ArrayList<>(q.getCountries());
+        List<String> indicators = new ArrayList<>(q.getIndicators());
+        assertEquals(Arrays.asList("US"), countries);
+
+        // The country picker opens on the query's countries; ticking India and going back adds
+        // nothing.
+        backOut(aq, R.id.add_countries, (MultiSelectCountryActivity p) -> {
+            assertEquals(countries, p.getIntent().getStringArrayListExtra("selected_codes"));
+            p.onCountryClick(null, Country.get("IND"), null);
+        });
+        assertEquals(countries, AQManager.get().getQuery().getCountries());
+        assertEquals(1, ((ListView) aq.findViewById(R.id.list_for_countries)).getAdapter().getCount());
+
+        // Tapping an education indicator and going back leaves the two economy indicators.
+        backOut(aq, R.id.add_indicators, (AQSelectIndsActivity p) ->
+                tapIndicator(p, 1, "Education", "School enrollment, primary (% gross)"));
+        assertEquals(indicators, AQManager.get().getQuery().getIndicators());
+        assertEquals(2, ((ListView) aq.findViewById(R.id.list_for_indicators)).getAdapter().getCount());
+
+        // Going back from the more-queries picker starts no data screen and keeps the edited query
+        // current.
+        backOut(aq, R.id.aq_more_predefined, (AQMoreQueryActivity more) -> { });
+        assertNull(shadowOf(aq).getNextStartedActivity());
+        assertEquals(indicators, AQManager.get().getQuery().getIndicators());
+    }
+
     // A line chart (and its pivot), a map and a rank chart with its time control.
     @Test
     public void chartMapAndRankChart() throws Exception {
@@ -451,6 +504,32 @@
         assertTrue(CustomQueryManager.get().getExploreQueries().isEmpty());
         assertTrue(gone(aq, R.id.aq_saved_header));
         assertEquals("-1", AQManager.get().getQuery().getId()); // the deleted query was current
+    }
+
+    // Cancelling the save-as and favourite dialogs stores no query, shows no toast and keeps the query.
+    @Test
+    public void cancelledSaveStoresNothing() throws Exception {
+        ActivityController<AQActivity> aqc = openAQ();
+        AQDataActivity data = openEnrollment(aqc);
+
+        // A name typed before cancel is not kept anywhere.
+        shadowOf(data).clickMenuItem(R.id.menu_adv_query_save_as);
+        SaveQueryActivity save = pick(data, (SaveQueryActivity p) -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ((TextView) d.findViewById(R.id.edit_text)).setText("Not kept");
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+
+        shadowOf(data).clickMenuItem(R.id.menu_favorite_add);
+        SaveQueryActivity favourite = pick(data, (SaveQueryActivity p) ->
+                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favourite).getResultCode());
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(CustomQueryManager.get().getExploreQueries().isEmpty());
+        assertTrue(CustomQueryManager.get().getFavoriteQueries().isEmpty());
+        assertEquals("School enrollment", AQManager.get().getQuery().getName());
     }
 
     // After the editor's pickers removed the country and indicator the pivoted query showed, "view" and
